A room can only be searched for a user by connection id inside removeUser, and that search is locked in its own loop. A caller that wants to know whether a connection is in a room, fetch that user's entry, or replace it after a nickname or status change has to scan the live user list itself. The only replace method matches by equals and throws if the entry is missing. Rooms should support finding, checking and replacing a member by connection id, with the same first-match rule removeUser uses. A missing member should be reported quietly, not as an exception.

Today a room keeps its chat users in a raw Vector and offers three operations on them. addUser appends. editUser replaces an entry it finds with users.indexOf(aOldUser), which relies on BChatUser's equals. removeUser walks the vector by hand, compares user.getConnectionID() with connId and removes the first hit. The class comment already notes this split: one method matches by equals and the other by connection id. The rest of the program treats the connection id as a user's identity. When a user moves, the rooms plugin calls oldRoom.removeUser(user.getConnectionID()) and then adds the user to the new room. So connection id is the lookup that matters, yet it lives only inside the while loop of removeUser.

That causes two practical problems. First, nothing on the class answers "is connection 7 in this room?" or "give me the entry for connection 7". A caller has to take getUsers(), cast each element and repeat the loop. Second, editUser is fragile. Its javadoc says the old user must already be in the list, or indexOf returns -1 and Vector.set throws ArrayIndexOutOfBoundsException. If BChatUser does not override equals, which is probably the case for a plain value holder, a caller holding a fresh object built from a message is likely to miss even though a user with the same connection id is present. The replacement then fails with an exception rather than a clear "not found".

My plan is to pull the scan out of removeUser into one private helper, indexOfUser(int connId). It returns the index of the first user whose connection id matches, or -1. The public operations all go through it. getUser(int) returns the matching BChatUser or null. hasUser(int) reports presence. A new overload, editUser(int, BChatUser), replaces the first match in place and returns true, or returns false and leaves the list untouched when nothing matches. removeUser keeps its void signature and its first-match behaviour but now asks the helper for the index.

I considered changing the existing editUser(BChatUser, BChatUser) to match by connection id, since that would make the two lookups consistent. I am leaving it alone because callers elsewhere may depend on its equals semantics or even on the exception. Its contract is documented, and changing what it matches on would quietly change what existing code gets. An overload is safe: the first parameter is an int in one and a BChatUser in the other, so no current call, including one passing null, can resolve differently. I also considered making removeUser return a boolean. A changed return type breaks binary compatibility for already-compiled callers, and hasUser already answers that question, so removeUser stays void.

The debug output should not change for removal. Today removeUser prints "Searching for user with connId = ", then "BRoom user: " with the index and user for each element it looks at, then "User found! Index = " on a match, and finally "Removing user of index = " before removing. The helper prints the first three in the same order, and removeUser still prints the last one just before users.remove(i). Someone reading the log during a room change sees the same sequence as before. The new lookups produce the search lines too, which is useful when tracing why a lookup missed.

In the helper I use a for loop that returns early instead of the found flag and the manual increment. It is the same linear scan that stops at the first match, with less state. It also makes the -1 fall-through explicit, which the callers test with index < 0 or i >= 0.

Here are examples with users whose connection ids are [4, 7, 7]. Under the present lines, removeUser(7) removes index 1 and leaves [4, 7]. Under the new lines the helper returns 1 and removeUser removes index 1, so the result is again [4, 7]. A new call editUser(7, u) sets index 1 and gives [4, u, 7] with a return of true; the second 7 is untouched because of the first-match rule. editUser(9, u) returns false, the list stays [4, 7, 7], and no exception is thrown. getUser(9) returns null and hasUser(9) returns false. By contrast, calling the old editUser with a user object that is not equal to any entry still throws as its javadoc describes.

There are a few edge cases. With an empty room the helper's loop runs zero times and returns -1, so every new method reports "absent" and removeUser does nothing, as it does now. Duplicate connection ids can still appear, because addUser does not deduplicate and getUsers hands out the live Vector. Every id-based method deliberately acts on the first entry only, which matches the documented removeUser example. If a caller puts something other than a BChatUser into the live vector, the cast in the helper throws ClassCastException. The current loop has exactly the same cast, so that risk is unchanged.

The helper stays private because the index is an implementation detail of the Vector. Exposing it would invite callers to hold indexes across changes to the list. getUser hands out the stored object itself, not a copy. That is consistent with getUsers returning the live list, and the class comment already warns that callers' changes alter the room.

Several comments need mending. The class header currently says users are located "in two different ways" and names only editUser and removeUser. It should say that editUser(BChatUser, BChatUser) still uses equals, while all the connection-id operations share one first-match lookup. The javadoc on removeUser describes the linear scan that now lives in the helper, so it moves to the helper and removeUser keeps the example with [4, 7, 7]. The old editUser javadoc gains a pointer to the id-based overload as the non-throwing alternative. The new methods each get a short javadoc that states the null or false result for a missing connection.

No caller has to change. BChatGui, BNavigate and BControlPanel use only the getters and getName. BRooms uses addUser, addDoor, addFile, setName and removeUser(int), and all of these keep their signatures and behaviour. Serialization does change, though: no fields are added or renamed, but BRoom declares no serialVersionUID, so the new public methods change its computed default, and rooms that are probably sent between client and server no longer match an older copy of the class.

A test should build a room with ids [4, 7, 7] and check several things. removeUser(7) leaves [4, 7], and removeUser(9) leaves the list unchanged. editUser(7, u) returns true and puts u at index 1 only. editUser(9, u) returns false without throwing. getUser(7) returns the element at index 1. hasUser(4) is true, and hasUser(9) is false on both a populated and an empty room. One more test should confirm that the old editUser still throws ArrayIndexOutOfBoundsException for an absent user.

@@ -1,8 +1,9 @@
 /*
  * Holds one named room with lists of doors, files and chat users; new rooms are named "Untitled".
- * The getters return the live lists, so callers' changes alter the room. Users are located in two
- * different ways: editUser matches with equals through indexOf, while removeUser matches on
- * connection id.
+ * The getters return the live lists, so callers' changes alter the room. Users can be located in
+ * two ways: editUser(BChatUser, BChatUser) matches with equals through indexOf, while the lookups
+ * that take a connection id (getUser, hasUser, editUser(int, BChatUser) and removeUser) all match
+ * on connection id and act on the first matching entry.
  */
 package au.edu.qualadex.synergy.plugin.rooms;
 
@@ -40,7 +41,8 @@
 
     /**
      * aOldUser must be in the list. Otherwise indexOf yields -1 and Vector.set throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To replace a user by connection id without that risk, use
+     * editUser(int, BChatUser).
      */
     public void editUser(BChatUser aOldUser, BChatUser  aNewUser)
     {
@@ -48,6 +50,24 @@
                         " newUser: " + aNewUser);
         Debug.doPrintln("Index: " + users.indexOf(aOldUser));
         users.set(users.indexOf(aOldUser), aNewUser);
+    }
+
+    /**
+     * Replaces the first user whose connection id equals connId with aNewUser, keeping its
+     * position in the list. Returns false and leaves the list unchanged if no user matches.
+     */
+    public boolean editUser(int connId, BChatUser aNewUser)
+    {
+        Debug.doPrintln("BRoom:editUser:connId: " + connId +
+                        " newUser: " + aNewUser);
+        int index = indexOfUser(connId);
+
+        if (index < 0)
+        {
+            return false;
+        }
+        users.set(index, aNewUser);
+        return true;
     }
 
     public BStringList getDoors()
@@ -65,38 +85,39 @@
         return roomName;
     }
 
+    /**
+     * Returns the first user whose connection id equals connId, or null if none matches.
+     */
+    public BChatUser getUser(int connId)
+    {
+        int index = indexOfUser(connId);
+
+        if (index < 0)
+        {
+            return null;
+        }
+        return (BChatUser) users.elementAt(index);
+    }
+
+    public boolean hasUser(int connId)
+    {
+        return indexOfUser(connId) >= 0;
+    }
+
     public Vector getUsers()
     {
         return users;
     }
 
     /**
-     * Scans linearly and stops at the first match, so only one entry is removed. For ids [4, 7, 7]
-     * and connId 7, index 1 is removed, leaving [4, 7]. If no user matches, nothing changes.
+     * Removes only the first user whose connection id equals connId. For ids [4, 7, 7] and
+     * connId 7, index 1 is removed, leaving [4, 7]. If no user matches, nothing changes.
      */
     public void removeUser(int connId)
     {
-        int i = 0;
-        boolean found = false;
+        int i = indexOfUser(connId);
 
-	Debug.doPrintln("Searching for user with connId = " + connId);
-
-        while (i < users.size() && !found)
-        {
-            BChatUser user = (BChatUser) users.elementAt(i);
-	    Debug.doPrintln("BRoom user: " + i + user);
-            if (user.getConnectionID() == connId)
-            {
-                found = true;
-                Debug.doPrintln("User found! Index = " + i);
-            }
-            else
-            {
-                i++;
-            }
-        }
-
-        if (found)
+        if (i >= 0)
         {
             Debug.doPrintln("Removing user of index = " + i);
             users.remove(i);
@@ -108,4 +129,25 @@
         roomName = aRoomName;
     }
 
+    /**
+     * Scans linearly and stops at the first user whose connection id equals connId. Returns its
+     * index, or -1 if no user matches.
+     */
+    private int indexOfUser(int connId)
+    {
+        Debug.doPrintln("Searching for user with connId = " + connId);
+
+        for (int i = 0; i < users.size(); i++)
+        {
+            BChatUser user = (BChatUser) users.elementAt(i);
+            Debug.doPrintln("BRoom user: " + i + user);
+            if (user.getConnectionID() == connId)
+            {
+                Debug.doPrintln("User found! Index = " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
